Three pairs of task codes share a number: TS_COMMENT_TIMEOUT with TS_SEARCH_HOT, TS_SORT_LIST with TS_NLIFE_MERCHNT_LIST_ADD, and TS_MERCHANT_LIST_BOTTOM with TS_GET_COUPON. A handler given such a code cannot tell which task it means. Each of the six needs its own number, with all names kept.

The codes are plain ints, so a handler has only the number to go by. TS_COMMENT_TIMEOUT is TS_CONTENT_TIMEOUT + 1, which is 344, and TS_SEARCH_HOT is the literal 344. TS_SORT_LIST and TS_NLIFE_MERCHNT_LIST_ADD are both written as 355. TS_MERCHANT_LIST_BOTTOM is the literal 130, which TS_GET_COUPON also reaches through its chain from 126. The worst case is the timeout: a comment request that times out looks exactly like a hot search code. A switch that labels both names of a pair does not even compile.

I move one member of each pair and leave the other alone. TS_SEARCH_HOT keeps 344 and TS_COMMENT_TIMEOUT becomes 345. TS_NLIFE_MERCHNT_LIST_ADD keeps 355, and since 356 to 358 are taken, TS_SORT_LIST becomes 359. For the coupon pair I move the literal, not TS_GET_COUPON, because TS_REDEEM_COUPON, TS_LIKE_COUPONS and TS_RECOMMEND_MERCHANT count on from it and would all shift. They end at 133, so TS_MERCHANT_LIST_BOTTOM takes 134. A check in each handler cannot help, because the number has already lost the distinction.

For example, comparing a code of TS_COMMENT_TIMEOUT with TS_SEARCH_HOT is 344 == 344 today, hence true; afterwards it is 345 == 344, hence false. Likewise TS_SORT_LIST == TS_NLIFE_MERCHNT_LIST_ADD goes from true to false, as 359 against 355. The comments beside the three constants describe the clashes, so they have to change with the values.

BaseActivity, SubjectActivity, ThemeDetailActivity and PostFormFragment implement TaskType and use the names unprefixed, so their source still compiles, but compile-time constants are copied into classes and everything that uses them must be rebuilt. The codes are probably only in-process tags; whether any of the three moved numbers is sent or saved still has to be checked, as does any handler that catches one name of a pair while the request uses the other. A test should collect the int fields of TaskType by reflection and assert that no value occurs twice.

@@ -368,10 +368,10 @@
     public static final int TS_CONTENT_TIMEOUT = 343;
 
     /**
-     * Evaluates to 343 + 1 = 344, the same value as TS_SEARCH_HOT on the next line, so comparing
-     * codes cannot tell these two apart.
-     */
-    public static final int TS_COMMENT_TIMEOUT = TS_CONTENT_TIMEOUT + 1;
+     * Literal 345 rather than TS_CONTENT_TIMEOUT plus one, because TS_SEARCH_HOT just below holds
+     * 344 and a comment timeout must not be taken for it.
+     */
+    public static final int TS_COMMENT_TIMEOUT = 345;
 
     public static final int TS_SEARCH_HOT = 344;
     // 搜索热词
@@ -450,10 +450,10 @@
     public static final int TS_NLIFE_MERCHNT_LIST_ADD = 355;
 
     /**
-     * Same literal 355 as TS_NLIFE_MERCHNT_LIST_ADD just above, so the two codes are equal; 356 to
-     * 358 go to TS_NLIFE_USER_LIST_ADD and the TS_NLIFE_CHECK_LIST pair.
-     */
-    public static final int TS_SORT_LIST = 355;
+     * 359, because TS_NLIFE_MERCHNT_LIST_ADD just above holds 355, and 356 to 358 go to
+     * TS_NLIFE_USER_LIST_ADD and the TS_NLIFE_CHECK_LIST pair.
+     */
+    public static final int TS_SORT_LIST = 359;
     /**
      * Heads a chain that ends at TS_RECOMMEND_MERCHANT 133: TS_LUCKY_GET_SENT 127, TS_LUCKY_REDEEM
      * 128, TS_LUCKY_ROLLBACK 129 and TS_GET_COUPON 130, then 131 to 133.
@@ -478,10 +478,10 @@
      */
     public static final int TS_GET_COUPON = TS_LUCKY_ROLLBACK + 1;
     /**
-     * Literal 130, equal to TS_GET_COUPON's chained 126 + 4, and declared in the middle of that
-     * chain.
-     */
-    public static final int TS_MERCHANT_LIST_BOTTOM = 130;
+     * Literal 134, one past the end of the chain it is declared in the middle of; 130 belongs to
+     * TS_GET_COUPON, so a constant added to that chain must not run into this value.
+     */
+    public static final int TS_MERCHANT_LIST_BOTTOM = 134;
     public static final int TS_REDEEM_COUPON = TS_GET_COUPON + 1;
     public static final int TS_LIKE_COUPONS = TS_REDEEM_COUPON + 1;
     public static final int TS_RECOMMEND_MERCHANT = TS_LIKE_COUPONS + 1;
